The advertisement list builds each row's image address by gluing the picture prefix to the entry's img without any checks. An entry with no image becomes a request for the prefix followed by "null", or for the bare prefix. If the prefix was not yet available when the adapter was created, every row asks for an address starting with "null", and it stays that way for the adapter's whole life. Rows without a usable image should show the normal placeholder right away and start no network request. Rows created before the prefix is known should load properly once it becomes available.

Today the adapter reads the prefix once, in the constructor, with picture_url = MainActivity.getPicture(). In getView it passes picture_url + knowledge.get(position).img straight to ImageLoader.getInstance().displayImage. Java string concatenation turns a null on either side into the four letters "null". An empty img leaves just the prefix. Nothing in between checks whether the result is a real address.

The options show that the author expected missing images. showImageForEmptyUri(R.drawable.no_pic) is set next to the loading and failure placeholders. That branch can run with the current call only when both the prefix and img are empty, though, because the string handed over is never null. When info is null the row already falls back to an empty string, but the image path has no matching fallback. So an entry without a picture still goes through a full download attempt: the loading placeholder shows, a request goes out for something like the prefix plus "null", it fails, and only then does no_pic appear. Every time that row scrolls back into view, the same failed request is made again.

The prefix problem is worse. The constructor comment says the prefix is read only there. MainActivity.getPicture() probably returns a value that is filled in from a server response. If the adapter is created before that response arrives, picture_url is null for good, and every row requests "null" followed by the img. Calling notifyDataSetChanged later does not help, because getView never looks at the prefix again.

Take two examples. With prefix "P" and an entry whose img is null, today's URI is "Pnull". After the fix the URI is null, so the empty-URI placeholder shows at once and nothing is downloaded. With a prefix that is still null at construction and an img of "a.jpg", today's URI is "nulla.jpg" and it stays broken. After the fix, getView reads MainActivity.getPicture() again. If the prefix has arrived by then, the URI becomes the prefix followed by "a.jpg". If it has not, the URI is null and the row shows no_pic until a later redraw finds the prefix.

I want all of the address building in one small private method that returns either a complete address or null. A blank img, meaning null or only whitespace, returns null straight away. Otherwise a second helper supplies the prefix. It re-reads MainActivity.getPicture() whenever the cached value is null or empty, and it stores the answer in picture_url so later rows reuse it. If the prefix is still null after that, the method returns null rather than building a string that starts with "null".

An empty prefix needs care. Today an empty prefix plus an img gives the img alone, and that works if the server sends full addresses. I keep that behaviour: an empty prefix is read again in case a real one has arrived, but if it is still empty the img is used as it is. Only a truly missing prefix makes the method return null. For every entry that loads correctly today, the address stays exactly the same: prefix followed directly by img, with no separator added and no trimming of the img itself. Image addresses expected by the server do not change.

Passing null instead of a bogus string has a second benefit for recycled rows. With an empty URI, the image loader cancels any display task still attached to that ImageView before it shows the empty-URI image. Today a recycled row whose new entry has no image starts its own failing request instead. The old row's request is only replaced, not avoided, and the view still goes through the loading placeholder first. After the fix the placeholder is set immediately and the view is not left waiting on anything.

I considered other ways to get the prefix. Reading it on every getView call without caching would work, but it calls into MainActivity once per row for no reason once the value is known. Having the activity push the prefix into the adapter would need a new public method and changes in callers, which this fix does not require. I also considered skipping displayImage for blank entries and setting the drawable by hand. That would duplicate what showImageForEmptyUri already does, and it would not cancel a pending load on a recycled view. Falling back to img alone when the prefix is missing would send a relative path as if it were a full address, which fails just as badly as "nulla.jpg".

Some comments become wrong and must be updated. The constructor comment says the prefix is read only there, and that is no longer true. The header comment says the constructor reads the prefix once, and it needs the same correction, plus a line saying that entries without an image show the placeholder. The picture_url field gets a short note that it may start out missing and is filled in later. The comment on the options, which says no_pic shows for an empty URI, stays accurate, and now that case actually happens. A comment at the displayImage call explains why null is passed on purpose.

No public name changes. The constructor signature, getCount, getView and the ViewHoder class all stay as they are. The name, info and designation handling also stays untouched. The only behaviour a caller can notice is that rows without an image show no_pic immediately instead of after a failed request, and that rows created early pick up the prefix once it exists.

A test should cover these cases. A null img gives a null URI whatever the prefix is. A whitespace-only img also gives null. With prefix "P" and img "a.jpg" the result is "Pa.jpg", exactly as today. An empty prefix with img "a.jpg" gives "a.jpg". With a null prefix at construction and a prefix that becomes available later, the first call returns null, the next call returns the full address, and the value is cached in picture_url from then on.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of advertisement entries into list rows, each showing a name, a transcoded info
- * text and a remote image. The constructor reads the image URL prefix and builds the image-loading
- * options once. getView reuses recycled rows through a holder kept in each row's tag, then fills
- * it from the entry at the requested position.
+ * text and a remote image. The constructor builds the image-loading options once and reads the
+ * image URL prefix, which is read again at display time while it is still missing. getView reuses
+ * recycled rows through a holder kept in each row's tag, then fills it from the entry at the
+ * requested position. Entries without an image, or rows drawn before the prefix is known, get a
+ * null image URI so the placeholder shows without any download attempt.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -33,6 +35,7 @@
 	private ArrayList<YunQiIndexEntity.Advertisement> knowledge;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	// May still be null or empty when the adapter is built; getPictureUrl() fills it in later.
 	private String picture_url;
 
 	public YunQiNewdapters(Activity activity,
@@ -41,8 +44,9 @@
 		this.activity = activity;
 		this.knowledge = knowledge;
 		mInflater = LayoutInflater.from(activity);
-		// The prefix is read only here, so each image URL is this value followed directly by the
-		// entry's img, with no separator added.
+		// The prefix is read here and read again at display time while it is still missing, so
+		// rows drawn before it is known do not keep a broken URL. Each image URL is this value
+		// followed directly by the entry's img, with no separator added.
 		picture_url = MainActivity.getPicture();
 		 // These options are shared by every row: no_pic shows while loading, for an empty URI and
 		 // on failure, and images are cached in memory and on disk.
@@ -87,9 +91,37 @@
 		// TranscodingUtils.getUtf_8 before display.
 		String content = knowledge.get(position).info==null?"": TranscodingUtils.getUtf_8(knowledge.get(position).info);
 		viewHoder.tv_content.setText(content);
+		// An entry without a usable image address is passed as a null URI, so the empty-URI
+		// placeholder shows at once and any load still pending for a recycled row is cancelled.
 		ImageLoader.getInstance().displayImage(
-				picture_url  +knowledge.get(position).img, viewHoder.iv_item_image,options);
+				getImageUrl(knowledge.get(position).img), viewHoder.iv_item_image,options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the address of an entry's image as the prefix followed directly by img.
+	 * Returns null when img is blank or the prefix is still unknown, so that nothing is loaded.
+	 */
+	private String getImageUrl(String img) {
+		if (img == null || img.trim().length() == 0) {
+			return null;
+		}
+		String prefix = getPictureUrl();
+		if (prefix == null) {
+			return null;
+		}
+		return prefix + img;
+	}
+
+	/**
+	 * Returns the image URL prefix, reading it again from MainActivity while it is null or empty.
+	 * An empty prefix is kept as it is, so img is then used on its own; null means not known yet.
+	 */
+	private String getPictureUrl() {
+		if (picture_url == null || picture_url.length() == 0) {
+			picture_url = MainActivity.getPicture();
+		}
+		return picture_url;
 	}
 
 
